When the ByteDance SDK failed to initialise, or a fetch arrives without a slot, the reward and feed fetches report straight to the caller's listener. The waterfall backup is never asked to move on, so one broken source ends the whole chain. The listener also always gets 60006, even when the tracked code is 60001. Failures found before a request is sent should follow the same route as failures the SDK reports, with the same code reported as tracked. A load failure should also be recorded before the next source takes over.

Today the fetches have two separate failure paths. The first is the guard at the top of fetchRewardAd and fetchFeedAd. notReady tracks an error and returns true when the slot is null or sInit is false. The fetch method then calls listener.onError(60006, ...) and returns. The second path is the SDK's own onError callback. There, if backupListener is non-null and has not called error, backupListener.onBackupList("tt") is called. Otherwise the listener gets the SDK code and message, and failed() then tracks the failure as 60007 with "code:msg".

The first path never looks at backupListener. This matters because the fetches run inside a waterfall. UnionAdManager passes its backup into both fetches, and the waterfall backups pass themselves in. If TTAdManagerHolder.init threw in initSdk, every later TT request ends in the caller's onError. The next source in the chain is never tried. A network failure on the same slot would have moved the chain on. The source that can never serve is treated more harshly than the one that failed once, which is backwards.

The guard also reports the wrong code to the listener. notReady tracks 60006 when the SDK is not initialised, and 60001 for a null slot on an initialised SDK. Its doc comment even says that callers pass 60006 in both cases. So with the SDK up and a null slot, the tracker records 60001 and the listener hears 60006. Anything matching on the code gets a different answer from the one in the tracking data.

There is a smaller ordering issue in the SDK callback. The hand-off to the backup comes before failed(). The backup probably starts the next source's fetch synchronously inside onBackupList. That fetch calls UnionAdTracker.realSlot and may track its own events before tt's 60007 is recorded. The not-ready path already tracks first and then notifies. The load-failure path should do the same, so the tracking stream reads in the order things happened.

I can fix all of this by giving both paths one shape: track, then hand off to the backup if it will take the failure, else tell the listener. The guard needs to give its code back instead of a plain boolean. So notReady becomes readyError, which returns 0 when the slot and SDK are fine and the tracked code otherwise. It is private, so the rename affects nothing outside. The tracking and logging inside it stay as they are: the same codes, the same PreUnionAdTracker or UnionAdTracker choice by isBuff, and the same log text.

The backup check itself is `backupListener != null && !backupListener.isCallError()` followed by onBackupList("tt"). It appears in both SDK callbacks and would now be needed in both guards too. I will move it into one private helper, passToBackup. It returns true when it handed the failure on. Each failure site then reads "if not passed to backup and listener is not null, call onError", with its own code and message. I keep the two listener calls inline rather than writing one generic error helper. The reward and feed listeners are different interfaces, and a shared helper would need an adapter that the file has no other use for.

I considered a smaller fix that only passes the right code to the listener and leaves the backup out of the guard. That would fix the 60001/60006 mismatch but leave the worse problem: a permanently broken source still stops the waterfall. I also considered handing only the uninitialised-SDK case to the backup and keeping the null-slot case direct. The backup listener works from its own slot list, though, so a null slot passed for tt says nothing about the next source. Treating both cases alike keeps the rule simple: the backup gets any tt failure while it is still accepting them.

Two examples show the change. First, the SDK is initialised, the slot is null and no backup is passed. Today the tracker records 60001 and the listener receives onError(60006, "请求头条激励视频广告错误"). Afterwards the tracker still records 60001 and the listener receives onError(60001, "请求头条激励视频广告错误"). The message text stays exactly as it is.

Second, sInit is false, a valid slot is passed, and the backup has not called error. Today 60006 is tracked and the listener is called directly, so the backup is skipped. Afterwards 60006 is tracked and onBackupList("tt") is called. The listener is not called from here. The backup probably reports to it later if the chain runs out. For an SDK load failure with code 40018 and message "m", today the order is onBackupList and then the tracker records 60007 "40018:m". Afterwards the tracker records 60007 "40018:m" first and the hand-off follows.

The edge cases follow from the existing conditions. If backupListener is null, passToBackup returns false and the listener is told, as before. The waterfall's own buffered feed call passes null for the backup, so it keeps reaching its listener directly. If the backup has already called error, isCallError keeps it from being asked again, and the listener is told. A null listener with no backup still silently drops the failure after tracking, as it does today. In fetchRewardAd the early return still comes before unionAdSlot.setAdCount(1), so a null slot is never touched.

The feed path's empty-list case calls onError(-1, ...) on the same listener object. So it picks up the new order and routing automatically. Its comment says the failure goes through backup-or-error and is tracked as -1 with its message, and that stays true. The file header comment and the class javadoc both describe failure routing as applying to load failures only, and the header names notReady. Both need rewording so they describe the guard going the same way and name readyError. The new doc on readyError must stop saying callers pass 60006 in both cases, because that becomes false.

Callers will notice three things. With an uninitialised SDK or a null slot, a live backup now moves to the next source instead of the listener getting an error. For a null slot on an initialised SDK, the listener's code becomes 60001. And the tt failure record now comes before anything the next source tracks. Nothing else is affected: successful loads, fill and show tracking, the AdSlot built for each request, and the install bookkeeping.

A test should pin down several cases. An uninitialised SDK with a fresh backup must call onBackupList("tt") once and never the listener. An uninitialised SDK with no backup must call the listener with 60006. A null slot on an initialised SDK with no backup must call the listener with 60001, matching the tracked code. A backup that has already called error must leave the listener to be told. For SDK errors, a recording tracker should show the 60007 entry before any realSlot entry from the backup's next fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads ByteDance reward videos and template feed ads for a union slot once initSdk has set up the
  * SDK. It wraps each result with its AdInfo and an adx tracking record, and reports load events to
- * UnionAdTracker. notReady gates both fetches. A load failure goes to the backup listener while it
- * exists and has not called error, otherwise to the caller, and failed tracks it as 60007. A
+ * UnionAdTracker. readyError gates both fetches. Any failure, whether the SDK or slot is not ready
+ * or the load itself fails, is tracked first and then goes to the backup listener while it exists
+ * and has not called error, otherwise to the caller; failed tracks a load failure as 60007. A
  * package-to-AdInfo map lets a finished install of an advertised app be reported once.
  */
 package com.lannevel.union.sdk.helper;
@@ -36,7 +37,8 @@
 
 /**
  * ByteDance (穿山甲) source of the union layer: reward videos and template feed ads. A failed load
- * goes to the backup chain while it has entries, else to the caller's listener.
+ * goes to the backup chain while it has entries, else to the caller's listener, and so does a
+ * request made before the SDK is ready or without a slot.
  */
 public class TTHelper {
     /**
@@ -66,13 +68,13 @@
     }
 
     /**
-     * Returns true and tracks an error when the slot is null or the SDK is not initialized. The
-     * code is 60006 whenever the SDK is not initialized, and 60001 for a null slot on an
-     * initialized SDK. Callers pass 60006 to their listener in both cases.
-     */
-    private static boolean notReady(UnionAdSlot slot, String what, boolean isBuff) {
+     * Returns 0 when the slot is set and the SDK is initialized. Otherwise it tracks and returns
+     * the error code: 60006 whenever the SDK is not initialized, and 60001 for a null slot on an
+     * initialized SDK. Callers report that same code, unless the backup takes the failure.
+     */
+    private static int readyError(UnionAdSlot slot, String what, boolean isBuff) {
         if (slot != null && sInit) {
-            return false;
+            return 0;
         }
         int code = sInit ? 60001 : 60006;
         if (isBuff) {
@@ -81,7 +83,19 @@
             UnionAdTracker.error(slot != null ? slot.getSlotId() : 0, "tt", code, "");
         }
         Log.e("UAD_LOG", "请求头条" + what + "错误" + code);
-        return true;
+        return code;
+    }
+
+    /**
+     * Hands a failure on to the next waterfall source when there is a backup listener that has
+     * not called error yet. Returns false when the failure is left for the caller's listener.
+     */
+    private static boolean passToBackup(BackupListener backupListener) {
+        if (backupListener != null && !backupListener.isCallError()) {
+            backupListener.onBackupList("tt");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -127,9 +141,10 @@
 
     public static void fetchRewardAd(final UnionAdSlot unionAdSlot, final UnionRewardVideoAd.UnionRewardVideoAdListener listener,
                                      final BackupListener backupListener, final String backupInfo, final boolean isBuff) {
-        if (notReady(unionAdSlot, "激励视频广告", isBuff)) {
-            if (listener != null) {
-                listener.onError(60006, "请求头条激励视频广告错误");
+        int readyCode = readyError(unionAdSlot, "激励视频广告", isBuff);
+        if (readyCode != 0) {
+            if (!passToBackup(backupListener) && listener != null) {
+                listener.onError(readyCode, "请求头条激励视频广告错误");
             }
             return;
         }
@@ -150,12 +165,12 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList("tt");
-                } else if (listener != null) {
+                // Tracked before the hand-off so this failure is recorded ahead of whatever the
+                // next source reports.
+                failed(unionAdSlot, code, message, isBuff);
+                if (!passToBackup(backupListener) && listener != null) {
                     listener.onError(code, message);
                 }
-                failed(unionAdSlot, code, message, isBuff);
             }
 
             @Override
@@ -185,9 +200,10 @@
 
     public static void fetchFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener,
                                    final BackupListener backupListener, final String backupInfo, final boolean isBuff) {
-        if (notReady(unionAdSlot, "信息流广告", isBuff)) {
-            if (listener != null) {
-                listener.onError(60006, "请求头条信息流广告错误");
+        int readyCode = readyError(unionAdSlot, "信息流广告", isBuff);
+        if (readyCode != 0) {
+            if (!passToBackup(backupListener) && listener != null) {
+                listener.onError(readyCode, "请求头条信息流广告错误");
             }
             return;
         }
@@ -203,12 +219,12 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (backupListener != null && !backupListener.isCallError()) {
-                    backupListener.onBackupList("tt");
-                } else if (listener != null) {
+                // Tracked before the hand-off so this failure is recorded ahead of whatever the
+                // next source reports.
+                failed(unionAdSlot, code, message, isBuff);
+                if (!passToBackup(backupListener) && listener != null) {
                     listener.onError(code, message);
                 }
-                failed(unionAdSlot, code, message, isBuff);
             }
 
             @Override
